The GC snapshot interface reports total durations, maxima and counts for full, young and concurrent collections, but not the mean duration. Every view that wants to show the typical pause has to divide duration by count itself and guard against traces with no collections of a kind. The snapshot should report the average duration per kind directly, with 0 when a trace has none of that kind.

The interface already carries everything needed for a mean pause time. For each kind (total, full, young, concurrent) it exposes a summed duration through getDurationTotal and its siblings, and a count through getNrOfGcsTotal and its siblings. What it lacks is the ratio. For judging a GC trace that ratio is often the most telling figure: a high maximum may be one outlier, while a high average points to a steady problem. Today each consumer that wants it must pair the right duration getter with the right count getter and handle a zero count, which is easy to get wrong, for example by dividing concurrent duration by the total count.

I could add four abstract methods and implement them in the snapshot implementations, but the average follows entirely from getters the interface already declares. Default methods in the interface compute it once, correctly, for every implementation, and no implementing class has to change. An implementation that keeps a more precise figure can still override them. The return type is long, like the other duration getters, so the result can go straight into the same formatting the callers already use for durations, such as the microsecond text formatting.

The main edge case is a trace with no collections of a kind, which is common for full or concurrent GCs in a short trace. Dividing by zero there would throw an ArithmeticException from a plain getter, so each method checks for a zero count and returns 0, which fits a table showing an empty kind. Integer division truncates. Durations appear to be microseconds, so losing less than one unit does not matter for display. Each average pairs strictly matching getters, duration-full with count-full and so on, so the concurrent average is the concurrent phase duration divided by the number of concurrent GCs.

Two examples. With getDurationTotal returning 1500 and getNrOfGcsTotal returning 4, no average getter exists today and the caller must compute 375 itself. With the change, getAvgDurationTotal returns 375. With getDurationFull returning 0 and getNrOfGcsFull returning 0, a caller dividing naively gets an exception, while getAvgDurationFull returns 0. A duration of 10 over 3 GCs gives 3.

Besides the four methods, the class comment lists what the snapshot splits by kind: durations, maxima and counts. It has to mention averages too, or it would be incomplete. Tests should use a stub snapshot with fixed durations and counts. They should check each average against its matching pair, check that a zero count returns 0 without throwing, and check truncation with 10 over 3. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

@@ -7,8 +7,8 @@
 import com.sap.jvm.profiling.snapshot.Snapshot;
 
 /**
- * A snapshot of one GC trace. Durations, maxima and counts are split into full, young and
- * concurrent kinds, and the statistics of single GCs can be fetched by an id list or by a
+ * A snapshot of one GC trace. Durations, maxima, averages and counts are split into full, young
+ * and concurrent kinds, and the statistics of single GCs can be fetched by an id list or by a
  * half-open id range.
  */
 public interface GcSnapshot extends Snapshot {
@@ -55,6 +55,36 @@
      * @return The maximum duration of all concurrent gcs in this trace
      */
     long getMaxDurationConc();
+
+    /**
+     * @return The average duration of all gcs in this trace, or 0 if the trace contains no gcs
+     */
+    default long getAvgDurationTotal() {
+        long count = getNrOfGcsTotal();
+        return count == 0 ? 0 : getDurationTotal() / count;
+    }
+    /**
+     * @return The average duration of all full gcs in this trace, or 0 if there are no full gcs
+     */
+    default long getAvgDurationFull() {
+        long count = getNrOfGcsFull();
+        return count == 0 ? 0 : getDurationFull() / count;
+    }
+    /**
+     * @return The average duration of all young gcs in this trace, or 0 if there are no young gcs
+     */
+    default long getAvgDurationYoung() {
+        long count = getNrOfGcsYoung();
+        return count == 0 ? 0 : getDurationYoung() / count;
+    }
+    /**
+     * @return The average duration of all concurrent gcs in this trace, or 0 if there are no
+     *         concurrent gcs
+     */
+    default long getAvgDurationConc() {
+        long count = getNrOfGcsConc();
+        return count == 0 ? 0 : getDurationConc() / count;
+    }
 
     /**
      * @return The total number of gcs in this trace
